The button on the camera permission screen gets its label once, when the view is created, but what a tap does is decided at the moment of the tap. If the user refuses the camera for good while the screen is open, the button still offers to allow access, yet tapping it opens the system settings page. The label should match what the next tap will do, both when the screen comes back to the front and right after a refusal. What each tap does, and what the host activity is told, should stay the same.

The screen has one button with three outcomes. If the camera permission is already held, a tap reports the grant to the host. If the system wants a rationale shown, or this screen has never asked, a tap records that it asked and goes on to the permission request. Otherwise the tap opens the app's system settings page. The text on the button is meant to tell the user which of these is coming, and in particular to warn that settings are about to open.

The trouble is timing. The label is worked out in onCreateView from shouldShowRequestPermissionRationale and askedBefore, and nothing in onResume or in the denial callback touches it again. The click handler reads the same two facts on every tap. Both facts can change while the view stays alive, because asking for the permission is exactly what changes them, so label and action drift apart on the path this screen exists to serve.

Take a user who has refused once before and opens the screen. The rationale check is true and askedBefore is true, so the label is commonActionsAllowAccess and a tap goes to the request. They refuse again, this time for good, and the rationale check turns false. Today the label is still commonActionsAllowAccess, while the handler evaluates false or not true, gets false, and goes to settings. With the new code the same state resolves to OPEN_SETTINGS and the label becomes contactListAccessOpenSettings before the next tap.

The very first visit has to keep working as it does. There the permission is missing, the rationale check is false and askedBefore is false. The present label condition fails on its second half, so the button offers to allow access, and the handler's condition passes through its negated half, so a tap asks. The new code resolves this to REQUEST_PERMISSION, which carries the same commonActionsAllowAccess text and leads into the same branch.

The cheapest fix would be to copy the label condition into onResume. I don't like that, because the rule already exists in two forms that are negations of each other, one for the label and one for the tap, and a third copy makes a mismatch more likely. Instead I want one method that answers what a tap does right now, with both the label and the click handler taking their answer from it. The long remark about why a false rationale check is ambiguous then belongs in that one method.

For the answer I use a small private enum with a constant per outcome, each carrying its string resource. Two constants share the allow-access text, which looks slightly redundant, but it means a further outcome cannot be introduced without deciding what the button says. A boolean for opening settings would be enough for the label but not for the handler, which has to tell an existing grant from a request. The constructor parameter gets a StringRes annotation, from the same androidx package as the NonNull already imported.

I deliberately don't store the resolved value in a field. A tap could act on whatever the label last showed, but the permission can change without this screen hearing of it, for instance when settings sit beside the app in split screen. Resolving again on each tap keeps today's behaviour: a permission granted in the meantime is reported to the host and not asked for again. The cost is a couple of cheap checks per tap or refresh.

There are two moments to refresh after creation. onResume covers coming back from the system dialog or from settings, and it already checks the permission there. I put the refresh in the else branch, so when the permission is held the host is told first and nothing else happens. That matters because the host probably replaces this screen on a grant, and touching the label afterwards would be pointless at best.

The denial callback is the second moment. Usually a dialog pauses and resumes the screen, so onResume would be enough, but a request can also be turned down without any dialog appearing, for example when another request is still pending. Then no resume follows and the label would go stale again. Refreshing in onDenied closes that gap, and doing it twice in the ordinary case is harmless because the second pass computes the same text.

That callback needs one guard. At present onDenied only calls the listener, which works even if the fragment has since been detached, say by a rotation while the dialog was up. The refresh asks the fragment for its permission state, and hasPermission probably needs a context, so I only do it when isAdded is true. The host hears about the refusal either way, and I keep the label work ahead of that call in case the host swaps the screen out in response.

One label does change at creation. If the permission is already held and the screen has asked before, the rationale check is false and askedBefore is true, so the present code shows contactListAccessOpenSettings, although a tap would report the grant. The new code checks the permission first and shows commonActionsAllowAccess. It is brief, since onResume reports the grant straight away, but it follows from the rule that the label describes the next tap.

Nothing changes for the host. SettingsAudioProfilesActivityOld creates the screen with newInstance and looks it up by tag, and neither needs anything new. The grant and denial calls reach the listener in the same cases as before, and the asked flag is still written just before the request. The comments do need care: the file header says the label is picked in onCreateView only, and the remark above askPermission says a denial goes straight to the host, so both get reworded.

A test should drive the three inputs and compare the label with the branch a tap takes. Permission missing, rationale false, asked true must give the settings text; turning either rationale to true or asked to false must give the allow-access text. The case most worth pinning down starts with rationale true, flips it to false while the view is alive, then checks the text once after a resume and once after onDenied alone. A last check calls onDenied on a detached fragment and expects the listener to be told without an exception.

@@ -4,8 +4,9 @@
  * to be a SettingsAudioProfilesActivityOld. The allow-access button takes one of three paths: it
  * reports a grant that already exists, or it shows the system request and records in
  * PermissionDataSource that the permission was asked, or it opens the app's system settings page.
- * That recorded flag, together with the rationale check, also picks the button label in
- * onCreateView. onResume reports a grant made while the screen was away, for example in settings.
+ * The same choice picks the button label, which is set in onCreateView and brought up to date in
+ * onResume and after a refusal, so that it names what the next tap does. onResume also reports a
+ * grant made while the screen was away, for example in settings.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.jbl_activation;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,25 @@
 import kotlin.Lazy;
 
 public class AccessCameraFragment extends Fragment {
+
+    /**
+     * What a tap on the allow-access button leads to, with the button label that announces it.
+     */
+    private enum AccessAction {
+        /** The permission is already there, so the host is told at once. */
+        REPORT_GRANT(R.string.commonActionsAllowAccess),
+        /** The system request can still be shown. */
+        REQUEST_PERMISSION(R.string.commonActionsAllowAccess),
+        /** The system no longer shows the request, so only its settings page can help. */
+        OPEN_SETTINGS(R.string.contactListAccessOpenSettings);
+
+        @StringRes
+        private final int label;
+
+        AccessAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     private FragmentAccessCameraBinding binding;
     private CameraPermissionsListener mCameraPermissionsListener;
@@ -65,14 +86,7 @@
         ConstraintLayout root = binding.getRoot();
         AnalyticsUtils.addEvent("JBL Permissions Screen");
 
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user chose not to be asked again, so the button is labelled for opening settings
-        // only when it is false and this screen has asked before.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && permissionDataSource.getValue().askedBefore(PermissionType.CAMERA)) {
-            binding.allowAccessTxt.setText(R.string.contactListAccessOpenSettings);
-        } else {
-            binding.allowAccessTxt.setText(R.string.commonActionsAllowAccess);
-        }
+        updateAllowAccessLabel();
 
         initClickListeners();
 
@@ -86,18 +100,46 @@
         // host is told without another tap.
         if (FragmentExtensionsKt.hasPermission(this, PermissionType.CAMERA)) {
             mCameraPermissionsListener.onGrantedPermission();
+        } else {
+            // The system dialog or the settings page may have changed what the next tap does.
+            updateAllowAccessLabel();
         }
+    }
+
+    /**
+     * Works out what a tap on the allow-access button does right now. The answer can change while
+     * this screen is open, so it is worked out afresh each time and never stored.
+     */
+    private AccessAction resolveAccessAction() {
+        if (FragmentExtensionsKt.hasPermission(this, PermissionType.CAMERA)) {
+            return AccessAction.REPORT_GRANT;
+        }
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // the user chose not to be asked again, so settings are offered only when it is false and
+        // this screen has asked before.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || !permissionDataSource.getValue().askedBefore(PermissionType.CAMERA)) {
+            return AccessAction.REQUEST_PERMISSION;
+        }
+        return AccessAction.OPEN_SETTINGS;
+    }
+
+    /**
+     * Labels the allow-access button for what its next tap does.
+     */
+    private void updateAllowAccessLabel() {
+        binding.allowAccessTxt.setText(resolveAccessAction().label);
     }
 
     private void initClickListeners() {
         binding.allowAccessBtn.setOnClickListener(v -> {
-            if (FragmentExtensionsKt.hasPermission(this, PermissionType.CAMERA)) {
+            AccessAction action = resolveAccessAction();
+            if (action == AccessAction.REPORT_GRANT) {
                 mCameraPermissionsListener.onGrantedPermission();
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || !permissionDataSource.getValue().askedBefore(PermissionType.CAMERA)) {
+            } else if (action == AccessAction.REQUEST_PERMISSION) {
                 // open permissions dialog; one never asked from here is asked before settings are offered
                 permissionDataSource.getValue().setAskedBefore(PermissionType.CAMERA);
-                // Grant and denial both go straight to the host listener, and this fragment keeps
-                // no result of its own.
+                // Grant and denial both go to the host listener. This fragment keeps no result of
+                // its own; a denial only brings the button label up to date first.
                 FragmentExtensionsKt.askPermission(this, PermissionType.CAMERA, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
@@ -106,6 +148,11 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // A request can be refused without a dialog, and then no onResume follows.
+                        // A detached fragment has no label to update, but the host is still told.
+                        if (isAdded()) {
+                            updateAllowAccessLabel();
+                        }
                         mCameraPermissionsListener.onDeniedPermission();
                     }
                 });
